The row binding in the prizes adapter states the same rules several times. Delivery info is checked for null again inside a branch that has already checked it, the courier and certificate blocks are each hidden from two places, the description and action button visibility is spelled out once per order state, and the prize tap is forwarded by two identical calls. Anyone changing one rule has to find every copy. Please simplify the binding so that each rule is stated once. What every row shows, and which taps reach the prize callback, must stay exactly as they are.

The delivery part of the binding is the most tangled, so I start there. It opens with a check that item.deliveryInfo is not null, reads the company, tracking number and certificate images through safe calls, and then tests item.deliveryInfo != null again in each of the two inner conditions. Inside the outer branch those inner tests add nothing: the lines that assign company, number and cert only read item.deliveryInfo, so the answer is already settled.

The second cost of that shape is the hiding. clKdInfo is set to false in the inner else and again in the outer else, and clFhInfo follows the same pattern. So one question, whether this block should be visible, has three answers written down per block: one true and two false. If somebody adds a view that must follow the courier block, they have to remember both hiding places, and missing one leaves a recycled row showing stale content.

The null case does not need a branch of its own. If I take item.deliveryInfo into a local and read its three properties with safe calls, a missing object simply yields three nulls, and isNullOrEmpty treats a null like an empty value. The condition for the courier block becomes that company and number are both non-empty, and the one for the certificates becomes that cert is non-empty. Both are false when there is no delivery info, which is the result the outer else produces by hand.

With each condition held in a boolean, I can pass it straight to setGone. The comment above the state handling records the convention of this helper: true shows a view and false hides it. The name suggests the opposite, so I keep the booleans positive, hasCourier and hasCert, and pass them as they are. The text and image calls then sit under an if on the same boolean, so they run only where they run today.

Take a row whose delivery info has company "Courier A", number "12345" and an empty image list. Today the outer check passes, the first inner condition is true, so clKdInfo gets true and both texts are set; the second is false, so clFhInfo gets false. With the new form hasCourier is true and hasCert is false, so clKdInfo gets true, the same two texts are set, clFhInfo gets false, and the image view is left alone.

Now take a row with no delivery info at all. Today the outer else runs and both blocks get false. In the new form company, number and cert are null, both booleans are false, and both setGone calls still happen with false. That explicit call matters, because a holder reused from the previous example still has its courier block visible. The worst mistake I could make here is to skip the calls when the info is null, so I keep the warning about recycled holders in the comment on the new function.

A partial case deserves a look too: a company with an empty tracking number. The present condition requires both, so the courier block is hidden, and the joined boolean gives false in the same way. The certificate block is decided independently in both forms, so a row with images but no tracking number still shows its images. I do not want to merge the two conditions into one, since that would tie the blocks together.

The certificate branch also fetches itemInvoiceImg twice, once to set the margin and once to set the images. One local is enough, and the order stays margin first, images second. The second argument of setImages stays true and the margin stays 2.dp. The values handed to setText and setImages have the same declared types as before, because they come from the same safe-call reads, so I do not depend on any smart cast through the booleans.

I move this logic into a private function, bindDeliveryInfo, rather than leaving it in the middle of convertItem. It needs only the holder and the item, it has a single subject, and it leaves one line at the point where the binding used to branch. I consider a generic helper that takes a view id, a condition and a lambda, but the two blocks fill their views differently, and hiding that behind a lambda would make the code harder to read than two short if statements.

The order state has a milder form of the same problem. Both branches call setGone on blindBoxDes and itemBlindBoxBtn with opposite values, and the only real difference is that the unpaid branch also builds the description text. I name the comparison isPaid, pass !isPaid to the description and isPaid to the button, and keep the text assignment under if (!isPaid). For a paid item that gives false and true, as now; for any other state it gives true and false, followed by the same span with the same colour. The comment above describes exactly that behaviour, so it remains correct.

The last duplication is the tap. The strip's item click listener and the row's own safe click both run onPrizeClickListener?.invoke(item). It is a short expression, but the comment on the property has to explain that both paths use a safe call, which is a sign that the rule belongs in one place. A small private notifyPrizeClick does it, and the comment can then point at that function. The row keeps its setOnSafeClick wrapper and the strip keeps its plain listener, because I have no reason to change how either one filters taps.

One detail in that step is easy to get wrong. The callback must be read when the tap happens, not when the row is bound. Passing the current value of onPrizeClickListener into the click listeners would look equally neat, but a row bound before setOnPrizeClickListener is called would then stay dead until it is bound again. By having notifyPrizeClick read the property itself, a later registration still works for rows already on screen, and a tap before registration still does nothing. The strip lambda ignores its three parameters, so I write them as underscores.

For callers nothing changes. MyPrizesActivity creates the adapter lazily with itself and its prize items, and neither the constructor nor setOnPrizeClickListener is touched. Everything I introduce is private or local. No string, colour, view id or visibility result differs, and no new import is needed, since every type involved is already in use at these points.

A test worth having would bind one holder several times in a row: first an item with courier details and images, then one with no delivery info, then one with a company but no number. It should check the visibility of clKdInfo and clFhInfo after each bind, because the reuse is where a regression would hide. A second would bind a paid and an unpaid item and compare the description and button, and a third would register the callback after binding and confirm that both the row and a thumbnail deliver the same item.

@@ -32,8 +32,8 @@
 ) : BaseSimpleAdapter<ItemPrizeBean, BaseViewHolder>(mAppCompatActivity, R.layout.item_my_prizes_list, dataList) {
 
     /**
-     * Null until setOnPrizeClickListener is called; both click paths use a safe call, so taps do
-     * nothing before then.
+     * Null until setOnPrizeClickListener is called; notifyPrizeClick reads it with a safe call at
+     * tap time, so taps do nothing before then.
      */
     private var onPrizeClickListener: ((ItemPrizeBean) -> Unit)? = null
 
@@ -63,8 +63,8 @@
                 val itemAdapter = BlindBoxListAdapter(mAppCompatActivity, goodsList)
                 itemRecyclerView.adapter = itemAdapter
                 itemAdapter.setItemWidth(itemWidth)
-                itemAdapter.setOnItemClickListener { adapter, view, position ->
-                    onPrizeClickListener?.invoke(item)
+                itemAdapter.setOnItemClickListener { _, _, _ ->
+                    notifyPrizeClick(item)
                 }
             } else {
                 // Clearing the adapter keeps a recycled row from showing the previous prize's
@@ -79,50 +79,17 @@
         // setGone with true shows a view and false hides it, so paid orders hide the description
         // and show the button; other states do the reverse and color replaceText inside text as a
         // span.
-        if (item.state == ItemPrizeBean.ORDER_PAYED) {
-            helper.setGone(R.id.blindBoxDes, false)
-            helper.setGone(R.id.itemBlindBoxBtn, true)
-        } else {
-            helper.setGone(R.id.blindBoxDes, true)
-            helper.setGone(R.id.itemBlindBoxBtn, false)
+        val isPaid = item.state == ItemPrizeBean.ORDER_PAYED
+        helper.setGone(R.id.blindBoxDes, !isPaid)
+        helper.setGone(R.id.itemBlindBoxBtn, isPaid)
+        if (!isPaid) {
             helper.getView<TextView>(R.id.blindBoxDes).text = SpannableStringBuilder(item.text).setClickableSpan(
                 item.text,
                 item.replaceText,
                 Color.parseColor("#FFC38242")
             ) {}
         }
-        // With no delivery info both blocks are hidden explicitly, since a recycled holder may
-        // still show them from an earlier row.
-        if (item.deliveryInfo != null
-        ) {
-            // 查看快递公司
-            val company = item.deliveryInfo?.logisticsCompany
-            // 查看快递单号
-            val number = item.deliveryInfo?.logisticsTrackingNumber
-            // 查看发货凭证
-            val cert = item.deliveryInfo?.deliveryCertificateImgs
-            // 如果有快递公司且有快递单号，显示快递信息；否则隐藏
-            if (item.deliveryInfo != null && !company.isNullOrEmpty() && !number.isNullOrEmpty()) {
-                helper.setGone(R.id.clKdInfo, true)
-                helper.setText(R.id.tvKdCompany, item.deliveryInfo?.logisticsCompany)
-                helper.setText(R.id.tvKdNumber, item.deliveryInfo?.logisticsTrackingNumber)
-            } else {
-                helper.setGone(R.id.clKdInfo, false)
-            }
-
-            // 如果有发货凭证，显示凭证列表；否则隐藏
-            if (item.deliveryInfo != null && !cert.isNullOrEmpty()) {
-                helper.setGone(R.id.clFhInfo, true)
-                helper.getView<MaxNumImageListView>(R.id.itemInvoiceImg).setMargin(2.dp)
-                helper.getView<MaxNumImageListView>(R.id.itemInvoiceImg)
-                    .setImages(item.deliveryInfo?.deliveryCertificateImgs, true)
-            } else {
-                helper.setGone(R.id.clFhInfo, false)
-            }
-        } else {
-            helper.setGone(R.id.clKdInfo, false)
-            helper.setGone(R.id.clFhInfo, false)
-        }
+        bindDeliveryInfo(helper, item)
         // These child views are registered with the base adapter so their taps reach the outer
         // adapter's item-child click listener instead of the row click below.
         helper.addOnClickListener(R.id.itemBlindBoxBtn)
@@ -131,7 +98,7 @@
         
         // 为item添加点击事件
         helper.itemView.setOnSafeClick {
-            onPrizeClickListener?.invoke(item)
+            notifyPrizeClick(item)
         }
     }
     
@@ -141,4 +108,41 @@
     fun setOnPrizeClickListener(listener: (ItemPrizeBean) -> Unit) {
         this.onPrizeClickListener = listener
     }
+
+    /**
+     * Shows the courier block when company and tracking number are both present, and the
+     * certificate block when there is at least one image. With no delivery info all three values
+     * are null and both blocks are still hidden explicitly, since a recycled holder may show them
+     * from an earlier row.
+     */
+    private fun bindDeliveryInfo(helper: BaseViewHolder, item: ItemPrizeBean) {
+        val deliveryInfo = item.deliveryInfo
+        // 查看快递公司
+        val company = deliveryInfo?.logisticsCompany
+        // 查看快递单号
+        val number = deliveryInfo?.logisticsTrackingNumber
+        // 查看发货凭证
+        val cert = deliveryInfo?.deliveryCertificateImgs
+
+        // 如果有快递公司且有快递单号，显示快递信息；否则隐藏
+        val hasCourier = !company.isNullOrEmpty() && !number.isNullOrEmpty()
+        helper.setGone(R.id.clKdInfo, hasCourier)
+        if (hasCourier) {
+            helper.setText(R.id.tvKdCompany, company)
+            helper.setText(R.id.tvKdNumber, number)
+        }
+
+        // 如果有发货凭证，显示凭证列表；否则隐藏
+        val hasCert = !cert.isNullOrEmpty()
+        helper.setGone(R.id.clFhInfo, hasCert)
+        if (hasCert) {
+            val invoiceImg = helper.getView<MaxNumImageListView>(R.id.itemInvoiceImg)
+            invoiceImg.setMargin(2.dp)
+            invoiceImg.setImages(cert, true)
+        }
+    }
+
+    private fun notifyPrizeClick(item: ItemPrizeBean) {
+        onPrizeClickListener?.invoke(item)
+    }
 }
